When the service reports a new thread or connection limit, the panel treats the resulting screen changes as if the user had made them. Putting the reported value into a field enables OK even though nothing was edited. Switching a toggle to match the report immediately sends that limit back to the service. The panel should show a reported limit without sending anything back and without enabling OK. The fields' enabled state must still follow the toggles, and real user edits and toggles must keep working as they do today.

The panel has two kinds of input. The user edits the text fields and flips the toggle buttons. The service reports limits through otherNotification with the types "threads" and "max". Both kinds end up in the same listeners. A field edit reaches update() through the DocumentListener methods, and update() unconditionally enables buttonOK. A toggle change reaches itemStateChanged, which enables or disables the matching field and then calls setAttribute with either the field's value or UNLIMIT.

otherNotification drives the same widgets. For a limited value it calls textThreads.setValue(data), or textMax.setValue(data). Setting a new value on a JFormattedTextField rewrites its document, which fires the document events and so enables OK. It then calls setSelected on the toggle. The comment there already admits that this fires itemStateChanged whenever the state changes, and that the limit is then sent back through setAttribute. So a report from the service is echoed straight back to the service, and the panel's OK button lights up as though the user had typed something.

Here are some concrete cases for the threads limit. Suppose the toggle is selected, the field holds 10, and the service reports 50. Today setValue(50) enables OK, and setSelected(true) changes nothing, so no item event fires. The user sees an enabled OK button with no pending edit, and pressing it resends 50. Now suppose the toggle is selected and the service reports -1. setSelected(false) fires itemStateChanged, which disables the field and calls setAttribute("threads", -1). That is an unrequested write of the value the service just announced. Finally, suppose the toggle is off, the field holds 10, and the service reports 20. OK is enabled, then setSelected(true) enables the field and sends setAttribute("threads", 20) back. If the service notifies again on every write, which is probably the case, each such report also causes a second round-trip notification.

The fix is to let the listeners know when a change comes from a notification. I add a private boolean, notifying. The "threads" and "max" branches of otherNotification set it while they touch the field and the toggle, and clear it in a finally block, so an exception from setValue cannot leave the panel permanently deaf to user input. update() enables OK only when the flag is clear. itemStateChanged still always sets the field's enabled state from the toggle, because the display must follow the reported limit: the field must go grey for -1 and become editable for a real value. Only the setAttribute call is skipped while the flag is set.

I considered removing and re-adding the listeners around the programmatic changes instead. That would drop the enabled-state update that itemStateChanged performs, so the notification branch would have to repeat that logic. It would also mean juggling two listeners per widget pair. A single flag checked in the two listener methods keeps the existing division of labour intact. Another option is comparing the toggle's new state against the last reported value inside itemStateChanged. But that needs remembered state per limit, and it still does nothing for the OK button.

With the change, the three cases above go as follows. Reporting 50 with the toggle on updates the field, and OK stays as it was. Reporting -1 with the toggle on unselects it and disables the field, and nothing is sent. Reporting 20 with the toggle off shows 20, selects the toggle and enables the field, and again nothing is sent. A user click on a toggle still sends the limit at once, and a user keystroke in a field still enables OK, because the flag is clear outside otherNotification.

One edge case is a report arriving while the user has a pending edit and OK is already enabled. The flag prevents enabling OK but never disables it, so OK stays enabled. The field now shows the reported value, however, so pressing OK sends that value rather than the user's text. That matches today's overwrite behaviour and is outside this change. Another edge case is that setValue with a value equal to the current one may fire no document event at all. That is harmless either way.

The notifications presumably arrive on a single thread, and the listeners run synchronously inside setValue and setSelected. The flag is therefore seen by exactly the listener calls those two statements trigger. It needs no volatile or locking beyond what the existing unsynchronised widget access already assumes.

Several comments become false and need mending. The one in otherNotification says the limit is sent back through setAttribute. The one in update() says any edit enables OK. The one in itemStateChanged says the choice is sent immediately. The class header says toggling a button sends its limit at once, which should now specify that this applies to the user's toggles and that reported limits are only displayed.

A test should feed otherNotification("threads", 20) with the toggle off and a recording setAttribute. It should check that the field shows 20 and is enabled, the toggle is selected, buttonOK is still disabled, and no attribute was written. Feeding -1 should leave the field's value untouched and the field disabled, again with no write. A follow-up user toggle must still produce exactly one setAttribute call, and a user document edit must enable OK.

@@ -2,7 +2,8 @@
  * Swing front end for a remote connections service. Two toggle buttons switch the thread and
  * connection limits between a value and unlimited, two text fields hold those values, and a table
  * lists per-name connection counts. Editing a field enables OK, which sends the values of the
- * enabled fields; toggling a button sends its limit at once. The "init" notification installs the
+ * enabled fields; toggling a button sends its limit at once. Limits reported by the service are only
+ * shown: they neither enable OK nor are sent back. The "init" notification installs the
  * connection list shared with the table model, and later notifications adjust single rows in place
  * and fire the matching row events.
  */
@@ -32,6 +33,11 @@
 	private JButton buttonOK;
 	private IConnectionsModel model;
 	private List<ConnectionsItem> data;
+	/**
+	 * Set while a reported limit is applied to the widgets, so the listeners do not take the
+	 * resulting changes for user input.
+	 */
+	private boolean notifying;
 	/**
 	 * Sentinel sent and received for a limit that is switched off.
 	 */
@@ -85,8 +91,10 @@
 	}
 
 	private void update() {
-		// Any edit of either field enables OK; only actionPerformed disables it again.
-		buttonOK.setEnabled(true);
+		// Any user edit of either field enables OK; values put there by a notification do not.
+		// Only actionPerformed disables it again.
+		if (!notifying)
+			buttonOK.setEnabled(true);
 	}
 
 	public void currentNotification(String type, Object data) {
@@ -102,15 +110,26 @@
 	public void otherNotification(String type, Object data) {
 		if (type.equals("threads")) {
 			// For unlimited, the field keeps its last value for when the limit is switched back
-			// on. setSelected fires itemStateChanged when the state changes, which sends the limit
-			// back through setAttribute.
-			if (!data.equals(new Integer(UNLIMIT)))
-				textThreads.setValue(data);
-			buttonThreads.setSelected(!data.equals(new Integer(UNLIMIT)));
+			// on. setSelected fires itemStateChanged when the state changes, which then only
+			// updates the field's enabled state: while notifying, nothing is sent back through
+			// setAttribute and OK is left as it is.
+			notifying = true;
+			try {
+				if (!data.equals(new Integer(UNLIMIT)))
+					textThreads.setValue(data);
+				buttonThreads.setSelected(!data.equals(new Integer(UNLIMIT)));
+			} finally {
+				notifying = false;
+			}
 		} else if (type.equals("max")) {
-			if (!data.equals(new Integer(UNLIMIT)))
-				textMax.setValue(data);
-			buttonMax.setSelected(!data.equals(new Integer(UNLIMIT)));
+			notifying = true;
+			try {
+				if (!data.equals(new Integer(UNLIMIT)))
+					textMax.setValue(data);
+				buttonMax.setSelected(!data.equals(new Integer(UNLIMIT)));
+			} finally {
+				notifying = false;
+			}
 		} else if (type.equals("add_active")) {
 			ConnectionsItem item = new ConnectionsItem((String) data);
 			// Rows are found by ConnectionsItem equality against a fresh item built from the name;
@@ -166,9 +185,12 @@
 	public void itemStateChanged(ItemEvent e) {
 		AbstractButton button = (AbstractButton) e.getItemSelectable();
 		if (button == buttonThreads) {
-			// The field is usable only while its limit is on, and the choice is sent immediately,
-			// as the field's value or UNLIMIT.
+			// The field is usable only while its limit is on, and a user's choice is sent
+			// immediately, as the field's value or UNLIMIT. A change made by a notification is
+			// only shown.
 			textThreads.setEnabled(button.isSelected());
+			if (notifying)
+				return;
 			try {
 				setAttribute("threads", button.isSelected() ? textThreads.getValue() : new Integer(UNLIMIT));
 			} catch (Exception ex) {
@@ -176,6 +198,8 @@
 			}
 		} else {
 			textMax.setEnabled(button.isSelected());
+			if (notifying)
+				return;
 			try {
 				setAttribute("max", button.isSelected() ? textMax.getValue() : new Integer(UNLIMIT));
 			} catch (Exception ex) {
